Step 3 of the quick form can only hide the INDOS label and input; the vessel questions (vessel type, engine type, brake horsepower, vessel size, tonnage) are always shown. For applicants without sea service these questions do not apply, and the page should be able to drop them from the layout as a group, the same way INDOS is hidden, without touching the last company field.

Today the only visibility control on this page is setIndosNumberViewVisibility. It maps true to View.VISIBLE and false to View.GONE and applies that to indosNumberLabelView and indosNumberView in two near-identical lines. Every other widget is created in initView, added to formContainer and then left visible for good. The vessel block therefore always takes up space on the page, even when the answers cannot apply. There is no way, short of touching each widget from outside, to hide those six views together.

I want a public setVesselDetailsVisibility(boolean) on the view that covers the vessel type label, the vessel type choice, the engine type choice, brake horsepower, vessel size and tonnage. The toggle must behave exactly like the INDOS one, with GONE rather than INVISIBLE, so the fields leave the layout and don't leave a gap. To keep both toggles consistent I am pulling the ternary into a small private static setGroupVisibility(boolean, View...). It computes the state once and applies it to each view. setIndosNumberViewVisibility then delegates to it with its two views, so its observable effect does not change. All of these widgets are already passed to formContainer.addView, so they are Views and the varargs accepts them.

I considered adding the method to QuickStep3Presenter.QuickStep3Screen and marking it @Override. That would force a change to the presenter's interface, which lives elsewhere, so I keep it a plain public method on Step3View for now. A presenter that wants to drive it probably needs the interface extended later. Today nothing calls it, so current behaviour is untouched. Nothing shown on screen changes until someone calls the new method.

The one odd case is lastCompanyView. In child order it sits between vesselTypeLabelView and vesselTypeView. It is not a vessel field, so it stays out of the group and stays visible. With the group hidden, the order in formContainer reads INDOS input, last company, then the experience label. With the group shown, the order is as before. Like setIndosNumberViewVisibility, the new method dereferences fields that are null until initView runs, so calling it earlier fails. I say that in its comment. The class header comment only mentions the INDOS pair being toggled together, so I extend it to describe the vessel group too.

For example, setVesselDetailsVisibility(false) today cannot be called at all. After the change it sets all six views to GONE, and lastCompanyView keeps whatever visibility it had. setIndosNumberViewVisibility(false) gives GONE on the INDOS label and input both before and after. A test should pin down three things. All six vessel views go GONE on false and VISIBLE on true. The last company and experience views are unaffected. The INDOS toggle still affects exactly its two views.

@@ -3,7 +3,8 @@
  * formContainer, and the getters hand those widgets out typed as the interfaces
  * QuickStep3Presenter uses. Brake horsepower, vessel size and experience all reach the presenter
  * as Float field views and engine type as a multi-choice view, while the INDOS label and input are
- * shown or hidden together.
+ * shown or hidden together, as are the vessel type label, vessel type, engine type, brake
+ * horsepower, vessel size and tonnage fields.
  */
 package com.bradador.crewmanagement.widget.quick;
 
@@ -139,8 +140,25 @@
      * the visa date toggle in Step2View, formContainer's focus setting is left unchanged.
      */
     @Override public void setIndosNumberViewVisibility(boolean visibility) {
-        indosNumberLabelView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        indosNumberView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setGroupVisibility(visibility, indosNumberLabelView, indosNumberView);
+    }
+
+    /**
+     * Shows or hides the vessel type label and choice together with engine type, brake horsepower,
+     * vessel size and tonnage, using GONE like the INDOS toggle. Last company is not part of the
+     * group and keeps its visibility, even though in child order it sits between the vessel type
+     * label and choice. Must not be called before initView.
+     */
+    public void setVesselDetailsVisibility(boolean visibility) {
+        setGroupVisibility(visibility, vesselTypeLabelView, vesselTypeView, engineTypeView,
+                brakeHorsepowerView, vesselSizeView, tonnageView);
+    }
+
+    private static void setGroupVisibility(boolean visibility, View... views) {
+        int state = visibility ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(state);
+        }
     }
 
     @Override public FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView getIssuingCountryView() {
